When the chat or message screens call JMessageManager.login() and the IM account was never created, the login simply fails and nothing else happens. This is the case, for example, when the registration attempted at sign-in failed. The user then stays offline in chat until they sign in again.

A failed login started from the stored record should register that record once and then try logging in again. It must not loop if the second login also fails. Logins with explicit credentials, and the login that already follows a registration, should behave as they do today.

Today the manager has two entry points into the IM service. register(JMessageUserInfo) creates an account whose username, password and nickname are all the prefixed id. Its shared callback then calls login() whatever code registration returned. login() reads the stored record under "jmessage_user_info", builds the same prefixed name and calls login(userId, userId). The login callback only does something on code 0, where it uploads the device mode as an extra. On any other code it only logs.

Sign-in goes through register(info). The chat and message screens go through login() alone. The account therefore exists only if that one registration succeeded. If it failed, the register callback still tries to log in, and that login fails too. Every later login() from a screen then fails in the same way, because nothing ever tries to create the account again. The weakness is that recovery happens only at sign-in.

What I want is a single, bounded fallback. When a login started by the public login() fails, register the stored record once. The existing register callback then logs in again. If that second login fails as well, it only logs, and there is no further registration.

The main risk is a loop. The register callback calls login, and the new login callback would call register on failure. Without a guard, a permanently failing pair would bounce forever. I plan to guard it with one static boolean, registerOnLoginFailure, marked volatile. It is set by the public login() and cleared by register(userInfo). It is also cleared by the login callback itself just before it falls back. Whatever registration happens, the login after it can no longer register.

That makes the register callback the awkward part. Today it calls the public login(), which would set the flag again and reopen the loop. So I split login() into two pieces. The public method sets the flag and then calls a private loginWithStoredRecord(). The private method reads the record, skips it when the record or its userId is null as before, and calls JMessageClient.login directly with the shared callback. The register callback calls the private method. Its existing comment, that login follows whatever code registration returned, stays true, and I extend it to say the fallback stays off.

The public login(String userName, String password) is a separate case. Its credentials need not match the stored record. A failure there must not register some other account from storage. So it clears the flag before calling JMessageClient.login, and an explicit-credential failure keeps its present behaviour of only logging. Calling JMessageClient.login directly from the private method instead of through this overload is what keeps the two flag settings apart.

Another approach the code suggests is to make the register callback smarter, so that it logs in only on certain codes. That would not help the screens at all, because their problem starts from login, not from register. I also considered checking specific failure codes in the login callback, such as "user does not exist". I would rather not rest the flow on code values that do not appear in this class. Any non-zero login code triggers the single retry. A failure for another reason, such as a network error, costs at most one extra registration call. That call either fails or reports that the account exists, and then one more login attempt follows, which is harmless.

The fallback registers through the no-argument register(), which already reads the same stored record. If there is no record it does nothing, as its comment says. In practice the fallback is only reached after loginWithStoredRecord found a record with a non-null userId, so that case hardly arises. It matters that the fallback creates exactly the account name login asked for. At present the "user_"/"com_" prefix block is written out twice, once in register(userInfo) and once in login(). I move it into one private accountName(JMessageUserInfo) and use it in both places. The two names then cannot drift apart. The example comment about type "0" and id "42" moves onto that helper, where it still holds.

accountName keeps today's exact behaviour, including the odd cases. A type other than "0" or "1" keeps the bare id. A null id with type "0" still becomes "user_null" on the register path, because the concatenation is unchanged. getUserId, the peer-name lookup with the opposite prefixes, is a different mapping, and I leave it untouched. The usages show HrJianliDetailsActivity and IntroduceJobActivity relying on it for the chat target.

Here is an example. Take a stored record with type "1" and id "7", and assume the account was never created. Today ChatActivity calls login(), which tries "com_7"/"com_7", gets a non-zero code, logs it and stops. Under the new lines, login() sets the flag and tries "com_7". The callback sees a non-zero code and clears the flag. It then calls register(), which registers "com_7" with nickname "com_7", and the register callback tries "com_7" again. If that succeeds, code 0 leads to the device-mode extra upload exactly as before. If it fails, the flag is already false and the callback only logs.

A second example is the sign-in path. LoginActivity calls register(info), which clears the flag, and the callback logs in through the stored record. A failure there is logged and nothing more happens, which matches today. The same holds for ChatTest, which registers a type "1" record directly. The change a caller notices is limited to login(): after a failed login it may now issue one registration and one more login. That behaviour belongs in the class header comment, which currently says the register callback always goes on to login and the login callback acts only on code 0. I extend that comment to describe the one-time fallback.

There is one concurrency edge. ChatActivity and MessageFragment may both call login() close together. The second call sets the flag again while the first attempt's fallback may be registering. In the worst case that allows one further registration round, still bounded by the number of login() calls. The callbacks probably arrive on the main thread. I think volatile is enough here and do not see a need for locking.

A test should pin down a few things. A failing login() leads to exactly one register call, followed by exactly one further login with the same "com_"/"user_" name. A failing login after register(userInfo) never registers. A failing login(userName, password) never registers. A successful login still triggers only the extras update. The account names for types "0", "1" and anything else should also stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Manages the current user's JMessage IM account from the record stored in Hawk under
  * "jmessage_user_info". register creates the account, and its callback always goes on to login;
- * the login callback, on code 0 only, uploads this device's mode as a user extra. Account names
+ * the login callback, on code 0 only, uploads this device's mode as a user extra. When a login
+ * started by login() fails, the stored record is registered once and login is tried again, so an
+ * account that was never created gets created the next time a screen logs in. Account names
  * get a prefix from the stored user type: "user_" for type "0" and "com_" for type "1". getUserId
  * gives a peer the opposite prefix, so each side of a chat addresses the other's account. The
  * three callbacks are shared static instances.
@@ -32,6 +34,11 @@
     private static MyRegisterCallBack register = new MyRegisterCallBack();
     private static MyLoginCallBack login = new MyLoginCallBack();
     private static MyUpdateUserInfo update = new MyUpdateUserInfo();
+    /**
+     * Set by login() and cleared by register, by explicit-credential login and by the fallback
+     * itself: whether a failed login may register the stored record before giving up.
+     */
+    private static volatile boolean registerOnLoginFailure = false;
 
     public static void register() {
         // With no stored record, nothing is registered and no error is raised.
@@ -43,19 +50,30 @@
 
     public static void register(JMessageUserInfo userInfo) {
         LogUtils.d(TAG, "JMessageManager::register:" + GsonUtil.gsonString(userInfo));
+        // The login that follows a registration never registers again, whatever its outcome.
+        registerOnLoginFailure = false;
         RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
+        String userId = accountName(userInfo);
+        info.setNickname(userId);
+        info.setAvatar(userInfo.getUserLocalHeadImg());
+        // The prefixed id serves as username, password and nickname alike.
+        JMessageClient.register(userId, userId, info, register);
+    }
+
+    /**
+     * Builds the local user's own account name from a stored record. Example: type "0" with id
+     * "42" gives "user_42"; any type other than "0" or "1" keeps the bare id. register and login
+     * both use it, so a registration made after a failed login creates exactly the account that
+     * login asked for.
+     */
+    private static String accountName(JMessageUserInfo userInfo) {
         String userId = userInfo.getUserId();
-        // Example: type "0" with id "42" registers as "user_42"; any type other than "0" or "1"
-        // keeps the bare id.
         if (TextUtils.equals("0", userInfo.getUserType())) {//求职者
             userId = "user_"+userInfo.getUserId();
         } else if (TextUtils.equals("1", userInfo.getUserType())) {//企业
             userId = "com_"+userInfo.getUserId();
         }
-        info.setNickname(userId);
-        info.setAvatar(userInfo.getUserLocalHeadImg());
-        // The prefixed id serves as username, password and nickname alike.
-        JMessageClient.register(userId, userId, info, register);
+        return userId;
     }
 
     public static String getUserId(int userId) {
@@ -82,21 +100,34 @@
         return userId;
     }
 
+    /**
+     * Logs in with the stored record. If that login fails, the record is registered once and
+     * login is tried again; a second failure is only logged.
+     */
     public static void login() {
+        registerOnLoginFailure = true;
+        loginWithStoredRecord();
+    }
+
+    /**
+     * Logs in with the stored record without touching the fallback flag, so the login that the
+     * register callback starts cannot lead to another registration.
+     */
+    private static void loginWithStoredRecord() {
         JMessageUserInfo userInfo = (JMessageUserInfo) HawkUtils.get("jmessage_user_info");
         // Unlike register, login skips a record whose userId is null.
         if (userInfo != null && userInfo.getUserId() != null) {
-            String userId = userInfo.getUserId();
-            if (TextUtils.equals("0", userInfo.getUserType())) {//求职者
-                userId = "user_"+userInfo.getUserId();
-            } else if (TextUtils.equals("1", userInfo.getUserType())) {//企业
-                userId = "com_"+userInfo.getUserId();
-            }
-            login(userId, userId);
+            String userId = accountName(userInfo);
+            JMessageClient.login(userId, userId, login);
         }
     }
 
+    /**
+     * Logs in with explicit credentials. These may not match the stored record, so a failure here
+     * never registers anything.
+     */
     public static void login(String userName, String password) {
+        registerOnLoginFailure = false;
         JMessageClient.login(userName, password, login);
     }
 
@@ -110,8 +141,9 @@
         public void gotResult(int code, String msg) {
             LogUtils.d(TAG, "JMessageManager::MyRegisterCallBack[code =" + code + ",msg = " + msg + "]");
             // Login follows whatever code registration returned, so it is attempted even when
-            // registration fails.
-            login();
+            // registration fails. It uses the stored record and leaves the fallback switched off,
+            // so a failure here is only logged.
+            loginWithStoredRecord();
         }
     }
 
@@ -120,7 +152,15 @@
         public void gotResult(int code, String msg) {
             LogUtils.d(TAG, "JMessageManager::MyLoginCallBack[code =" + code + ",msg = " + msg + "]");
             // Extras are updated only after a successful login.
-            if (code == 0) updateUserInfo();
+            if (code == 0) {
+                updateUserInfo();
+            } else if (registerOnLoginFailure) {
+                // The account probably does not exist yet, for instance because the registration
+                // made at sign-in failed. Register the stored record once; its callback logs in again.
+                LogUtils.d(TAG, "JMessageManager::MyLoginCallBack:register after failed login");
+                registerOnLoginFailure = false;
+                register();
+            }
         }
     }
 
